A task built for a single-row lookup, or for any mode other than 0 and 1, never gives its query back to Room when someone calls queryList() on it directly. queryList() only releases in mode 0, and finalize() only releases in mode 1, so in every other mode the query is simply dropped and never returns to Room's pool. The rule is wanted to be simple: every mode except 1 releases the query once its cursor is closed, whichever entry point reads the rows. Mode 1 keeps holding it until finalize(). Results and the mapping itself stay exactly as they are.

Three things in this class decide when the RoomSQLiteQuery goes back to Room. The mode 0 branch of call() releases it in its own finally block, right after closing its cursor. queryList() also closes its cursor in a finally block, but it releases only when `this.mode == 0`, and its comment explains that mode 1 keeps the query alive for finalize(). finalize() then releases only in `case 1` and otherwise falls through to `super.finalize()`. According to the class header, the single-row mode releases in call() as well.

Put side by side, these rules leave a hole. queryList() is public, and its own doc comment admits the gap: if it is called directly, it releases the query only when mode is 0. Take a task built with mode 2 for a lookup by id, and suppose a caller asks it for queryList(). The cursor is opened, every row is mapped, and the cursor is closed. The condition `this.mode == 0` is false, so nothing is released. Later, finalize() sees mode 2, goes to the default case, and also releases nothing. The query is never handed back, even though the field's own doc says it is released back to Room after use. The same happens for any mode other than 0 and 1, because both checks test for one exact value. The single-row mode is only the most natural one to hit.

The root cause is that the release rule is written twice, in two different shapes. The mode 0 branch of call() carries a full copy of the list mapping, with an unconditional release. queryList() carries the same mapping with a conditional release. The condition in queryList() was only ever written with the two list modes in mind: 0 releases and 1 holds. Any other mode was never considered there.

What I want is one rule, stated in one place. Mode 1 is the odd one out: it is the mode whose Callable may run more than once, so its query has to outlive each call until finalize(). Every other mode releases as soon as the cursor is closed. So the condition in queryList()'s finally block becomes `this.mode != 1`. In mode 0 that releases exactly as before. In mode 1 it still skips the release that finalize() makes up for. In every other mode it now releases instead of leaving the query held.

With that rule in queryList(), the mode 0 branch of call() no longer needs its own copy of the thirteen column lookups, the row loop and the release. It can delegate to queryList() exactly as mode 1 already does, so call() starts with `if (this.mode == 0 || this.mode == 1)` and returns `queryList()`. The remaining `else` keeps the single-row branch untouched. I prefer this to the alternative the code also suggests, which is to leave the duplicate in place and just widen the condition. Two copies of the same mapping, with two release rules beside them, is exactly how they drifted apart. Leaving both would invite the next change to touch one and forget the other.

I do not route the single-row branch through queryList(). It reads only the first row with moveToFirst(), and going through queryList() would map every matching row just to throw all but one away. Its release in call() already follows the rule I want. The only gap for that mode is the direct queryList() path, and the new condition closes it.

Now some concrete cases. A mode 0 task whose query matches two rows today goes through the inline branch: it returns an ArrayList of two DownloadEntity objects and releases the query once. Under the new lines it goes through queryList(), builds the same two-element ArrayList in the same cursor order, and releases once, because mode 0 is not 1. The caller gets the same value of the same type. A mode 2 task on which queryList() is called with three matching rows returns a three-element list today and never releases. Under the new lines it returns the same three-element list and releases right after closing the cursor.

Mode 1 has to stay exactly as it is. Its call() still lands in queryList(), `this.mode != 1` is false for it, and so the query is not released there. finalize() still releases it in `case 1`. Nothing about the observable path changes.

An exception thrown while looking up columns or mapping rows deserves attention. The mode 0 branch documented that both the close and the release run even when a lookup or mapping throws. With mode 0 now reading through queryList(), that guarantee rests on queryList()'s finally block. That block already closes the cursor unconditionally, and with the new condition it releases for mode 0 as well. So a failed read in mode 0 still closes and releases, as it did before. I carry that comment over into queryList()'s finally block, so the guarantee stays written down where it now lives.

Since the inline mode 0 branch goes away, the comments that explained the mapping need a new home. These are the one-time column lookup by name, the list sized to `query.getCount()` with an empty list rather than null for zero rows, and which columns are null-checked plus how `supports_resume` becomes a boolean. queryList() now holds the only list mapping in the class, so those explanations move there, right beside the lines they describe.

Several comments become false once the behaviour changes, and each one needs fixing. The class header says mode 0 builds its list inside call() and that mode 0 and the single-row mode release in call(). Now both list modes build through queryList(), and every mode except 1 releases once its cursor closes, on either entry point. The comment in finalize() says other modes release the query in call(). It should instead say that they release once their rows are read, in call() or queryList(). The doc comment on queryList() says it releases only when mode is 0, and that has to change too. Finally, the mode 1 comment in call() about queryList() leaving the query held is folded into the new combined branch comment, which explains that queryList() releases for mode 0 and holds for mode 1.

There is one thing that does not change and that I am deliberately not addressing. Calling queryList() and then call() on the same mode 0 task, or calling call() twice, still releases the query more than once, just as two call() invocations would today. That is a different concern from the missing release, and this change leaves it alone.

A test should pin down the release for every entry point in every mode. For a mode 2 task, a direct queryList() should return the mapped rows and leave the query released. A sign of that is probably that acquiring a RoomSQLiteQuery of the same or smaller capacity right afterwards hands back the same pooled instance. For mode 0, call() should return the same list contents as before and release exactly once. That includes the case where a required column is missing and getColumnIndexOrThrow throws. For mode 1, call() should leave the query unreleased until finalize() runs. A zero-row mode 0 query should still return an empty list rather than null.

@@ -1,10 +1,10 @@
 /*
  * Runs a Room query against the DAO's database and turns each result row into a DownloadEntity,
  * with the result shape chosen by the mode given at construction. Modes 0 and 1 both return a list
- * of every row: mode 0 builds it inside call(), and mode 1 builds it through queryList(). Any
- * other mode returns the first row only, or null when nothing matches. Modes 0 and the single-row
- * mode release the RoomSQLiteQuery in call() once the cursor is closed, while mode 1 holds it
- * until finalize().
+ * of every row, and both build it through queryList(). Any other mode returns the first row only,
+ * or null when nothing matches. Every mode except 1 releases the RoomSQLiteQuery as soon as its
+ * cursor is closed, whether the rows are read through call() or through queryList(), while mode 1
+ * holds it until finalize().
  */
 package unnamed;
 
@@ -45,44 +45,9 @@
 
     @Override
     public final Object call() {
-        if (this.mode == 0) {
-            // Runs the query with no cancellation signal; the finally block closes the cursor
-            // whatever happens while mapping.
-            Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
-            try {
-                // Column positions are looked up once by name before iterating, so column order in
-                // the SELECT does not matter; a missing column throws before any row is read.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "url");
-                int fileNameIndex = CursorUtil.getColumnIndexOrThrow(query, "file_name");
-                int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "mime_type");
-                int destinationPathIndex = CursorUtil.getColumnIndexOrThrow(query, "destination_path");
-                int tempPathIndex = CursorUtil.getColumnIndexOrThrow(query, "temp_path");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
-                int downloadedBytesIndex = CursorUtil.getColumnIndexOrThrow(query, "downloaded_bytes");
-                int totalBytesIndex = CursorUtil.getColumnIndexOrThrow(query, "total_bytes");
-                int supportsResumeIndex = CursorUtil.getColumnIndexOrThrow(query, "supports_resume");
-                int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(query, "last_updated");
-                int cookiesIndex = CursorUtil.getColumnIndexOrThrow(query, "cookies");
-                int userAgentIndex = CursorUtil.getColumnIndexOrThrow(query, "user_agent");
-                // Sized to the row count so the list never has to grow while filling; a query with
-                // zero rows gives an empty list, not null.
-                ArrayList arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    // Only destination_path, temp_path, cookies and user_agent are checked with
-                    // isNull and mapped to null; supports_resume is stored as an integer, so 0
-                    // becomes false and any nonzero value, such as 1, becomes true.
-                    arrayList.add(new DownloadEntity(query.getString(idIndex), query.getString(urlIndex), query.getString(fileNameIndex), query.getString(mimeTypeIndex), query.isNull(destinationPathIndex) ? null : query.getString(destinationPathIndex), query.isNull(tempPathIndex) ? null : query.getString(tempPathIndex), query.getString(statusIndex), query.getLong(downloadedBytesIndex), query.getLong(totalBytesIndex), query.getInt(supportsResumeIndex) != 0, query.getLong(lastUpdatedIndex), query.isNull(cookiesIndex) ? null : query.getString(cookiesIndex), query.isNull(userAgentIndex) ? null : query.getString(userAgentIndex)));
-                }
-                return arrayList;
-            } finally {
-                // Both steps run even when a column lookup or row mapping throws, so a failed read
-                // still closes the cursor and releases the query.
-                query.close();
-                this.roomQuery.release();
-            }
-        } else if (this.mode == 1) {
-            // Delegates to queryList(), which closes the cursor but leaves roomQuery held.
+        if (this.mode == 0 || this.mode == 1) {
+            // Both list modes share queryList(), which closes the cursor and releases roomQuery
+            // for mode 0 while leaving it held for mode 1 until finalize().
             return queryList();
         } else {
             // Any mode other than 0 or 1 expects at most one matching row.
@@ -119,8 +84,8 @@
     @Override
     public final void finalize() throws Throwable {
         // Mode 1 is the only case that releases roomQuery here, matching the release that
-        // queryList() skips; other modes release it in call() and fall through to the default
-        // finalizer.
+        // queryList() skips for it; every other mode releases it once its rows are read, in call()
+        // or queryList(), and falls through to the default finalizer.
         switch (this.mode) {
             case 1:
                 this.roomQuery.release();
@@ -132,12 +97,17 @@
     }
 
     /**
-     * Maps every row of roomQuery to a DownloadEntity in cursor order, using the same mapping as
-     * the mode 0 branch; if called directly, it releases the query itself only when mode is 0.
+     * Maps every row of roomQuery to a DownloadEntity in cursor order; this is the only list
+     * mapping, used by both list modes of call(). It releases the query once the cursor is closed
+     * in every mode except 1, whether it runs through call() or is called directly.
      */
     public final ArrayList<DownloadEntity> queryList() {
+        // Runs the query with no cancellation signal; the finally block closes the cursor
+        // whatever happens while mapping.
         Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
         try {
+            // Column positions are looked up once by name before iterating, so column order in
+            // the SELECT does not matter; a missing column throws before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "url");
             int fileNameIndex = CursorUtil.getColumnIndexOrThrow(query, "file_name");
@@ -151,15 +121,22 @@
             int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(query, "last_updated");
             int cookiesIndex = CursorUtil.getColumnIndexOrThrow(query, "cookies");
             int userAgentIndex = CursorUtil.getColumnIndexOrThrow(query, "user_agent");
+            // Sized to the row count so the list never has to grow while filling; a query with
+            // zero rows gives an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Only destination_path, temp_path, cookies and user_agent are checked with
+                // isNull and mapped to null; supports_resume is stored as an integer, so 0
+                // becomes false and any nonzero value, such as 1, becomes true.
                 arrayList.add(new DownloadEntity(query.getString(idIndex), query.getString(urlIndex), query.getString(fileNameIndex), query.getString(mimeTypeIndex), query.isNull(destinationPathIndex) ? null : query.getString(destinationPathIndex), query.isNull(tempPathIndex) ? null : query.getString(tempPathIndex), query.getString(statusIndex), query.getLong(downloadedBytesIndex), query.getLong(totalBytesIndex), query.getInt(supportsResumeIndex) != 0, query.getLong(lastUpdatedIndex), query.isNull(cookiesIndex) ? null : query.getString(cookiesIndex), query.isNull(userAgentIndex) ? null : query.getString(userAgentIndex)));
             }
             return arrayList;
         } finally {
+            // Both steps run even when a column lookup or row mapping throws, so a failed read
+            // still closes the cursor; mode 1 keeps the query alive until finalize() releases it,
+            // and every other mode, including the single-row one, releases it here.
             query.close();
-            // mode 1 keeps the query alive until finalize() releases it
-            if (this.mode == 0) {
+            if (this.mode != 1) {
                 this.roomQuery.release();
             }
         }
